Tapping "cancel" or "pay" twice on the same order while the first request is still running sends the same request again. A double cancel gives two server toasts, and the second often reports a failure for an order that was just cancelled. A double pay asks for the repayment details twice. Also, only the most recent cancel or pay request is stopped when the view detaches. The presenter should refuse a repeat cancel or pay for an order whose request is still in flight, telling the user it is being processed. Every outstanding order request should be stopped on detach.

Today cancelOrder and repayOrder each build a query map with the token, its time and the order id. They wrap the Retrofit call with observe() and store the resulting Subscription in a single field, cancelOrderSubscription or repayOrderSubscription. Nothing looks at that field before a new request starts. A second call simply overwrites it. The onCompleted bodies are empty, so the presenter never learns when an order action has finished.

Two weaknesses follow from that. First, a user who taps the cancel button twice on a row gets two identical POSTs to webapp/cancleoder. In onNext each response is toasted with the server's message whether or not it succeeded. So the user sees two toasts, and if the server rejects the second cancel, onFalse reaches the view for an order that was in fact cancelled. The repay path has the same shape. Two taps give two requests to webapp/order/repayInfo, and on success two repayOrderResponse callbacks with the same entity and position. That probably means two payment prompts. Second, because each field holds only the newest subscription, detachView can unsubscribe only the last cancel and the last repay. A cancel for order A followed by a cancel for order B leaves A's request outside detachView's reach. Its callbacks can still arrive after the view is gone.

One option is to disable the buttons in the fragment, but the presenter is where the requests are issued and where their lifetime is known. Only the presenter sees when the response arrives, so the guard belongs here. I also do not want to block every cancel while any cancel is running. Cancelling order A and then order B is legitimate. The guard has to be keyed by order id, not by request kind.

So I replace the two single fields with two maps from order id to Subscription, pendingCancels and pendingRepays. They are private, so nothing outside depends on the old field names. A small helper, isPending, answers whether a map holds a live subscription for an id, meaning one that is present and not yet unsubscribed. cancelOrder and repayOrder check it first. If the order is still pending, they toast "订单正在处理，请稍候" and return without building the map or calling the service. Otherwise they subscribe as before. They keep the returned Subscription in a local and record it under the order id once the subscribe call has returned.

Entries leave the map on their own. onCompleted and onError now remove the order id. orderId becomes a final parameter so the anonymous observer can use it, the same way position already is. Retrofit's observable emits onNext and then onCompleted, so a successful cancel or repay frees its order only after the view has been told. A failed one frees it in onError before the existing toast and, for a cancel, the view callback. That means a user can retry right after a failure.

There is an ordering subtlety. observe() delivers results on the main thread, and these methods are probably called from click handlers on the main thread too. So a callback cannot run before the put that follows subscribe. Still, if a request ever completed synchronously, its removal would happen before the put and leave a stale entry. I guard the put with a check that the subscription is not already unsubscribed. isPending ignores dead subscriptions anyway, so even a leftover entry would never block an order. Since all access is on the main thread, a plain HashMap is enough. A null order id is also safe, because HashMap accepts a null key.

detachView keeps its check for getNetDataSubscription unchanged. It then calls cancelAll on both maps. cancelAll unsubscribes every live entry and clears the map. Unsubscribing in this Rx version does not call onCompleted or onError, so the observers do not touch the map while it is being iterated, and the loop cannot hit a concurrent modification. Clearing the maps also means that a presenter reattached to a new view starts with no order blocked.

Concretely, suppose order "A" gets two cancel taps before the first response arrives. Under the present lines, two requests go out with orderId "A", two server messages are toasted, and cancelOrderSubscription ends up holding only the second. Under the new lines, the first tap sends one request and records "A" in pendingCancels. The second tap finds a live entry, toasts the processing message and sends nothing. When the response arrives, cancelOrderResponse receives the position as before, the server message is toasted once, and "A" is removed.

Now take cancel on "A" and then on "B", followed by leaving the screen before either answers. Today both requests are sent, and detachView stops only B's. With the change both are still sent, since the guard is per order, and detachView stops both.

Callers notice three things. A repeat cancel or pay for an order that is still pending now produces the processing toast instead of a second request. Every outstanding cancel and repay is cancelled on detach, not just the latest one. Nothing else changes. The query maps, the endpoints, the failure toasts, the view callbacks and their arguments all stay as they are. getNetData is untouched, including its fixed page size and its reuse of one field.

The file's header comment currently says each request keeps its Subscription in its own field and that detachView cancels three subscriptions. The comment above super.detachView() also speaks of "these three subscriptions". Both become false, so I reword them to describe the list field, the per-order tracking with its refusal of repeats, and the wider cancellation on detach. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down several behaviours. Two cancelOrder calls with the same id before any emission produce exactly one service call and one processing toast. The same holds for repayOrder. Calls with different ids both go through. After onCompleted or onError for an id, the next call for that id is sent again. detachView unsubscribes every pending order request and leaves both maps empty, so a later call for a previously pending id is sent normally.

@@ -3,9 +3,11 @@
  * order, passing results to OrderContract.View. Frist must run first, because it builds the
  * Retrofit service that every request method calls through orderInterface. Each request puts the
  * cached token, its time and the order or page data into a query map. It wraps the call with
- * observe(), so the work runs on an IO thread and results arrive on the main thread, and keeps the
- * Subscription in its own field. detachView cancels these three subscriptions, since observe()
- * does not register them with the base class.
+ * observe(), so the work runs on an IO thread and results arrive on the main thread. The list
+ * request keeps its Subscription in its own field; cancel and repay requests are tracked per order
+ * id, and a second cancel or repay for an order whose request is still running is refused with a
+ * toast instead of being sent again. detachView cancels the list request and every tracked order
+ * request, since observe() does not register them with the base class.
  */
 package dfcx.elearning.fragment.order;
 
@@ -41,8 +43,15 @@
      * Reassigned on each getNetData call, so detachView cancels only the latest list request.
      */
     private Subscription getNetDataSubscription;
-    private Subscription cancelOrderSubscription;
-    private Subscription repayOrderSubscription;
+    /**
+     * Running cancel requests keyed by order id. An entry is dropped when its request finishes or
+     * fails, and a key whose Subscription is still live blocks a repeat cancel for that order.
+     */
+    private final HashMap<String, Subscription> pendingCancels = new HashMap<>();
+    /**
+     * Running repay requests keyed by order id, handled the same way as pendingCancels.
+     */
+    private final HashMap<String, Subscription> pendingRepays = new HashMap<>();
 
     @Override
     public void Frist() {
@@ -80,19 +89,25 @@
     }
 
     @Override
-    public void cancelOrder(String orderId, final int position) {
+    public void cancelOrder(final String orderId, final int position) {
+        if (isPending(pendingCancels, orderId)) {
+            // A cancel for this order is still running, so a repeat tap sends nothing.
+            Utils.setToast("订单正在处理，请稍候");
+            return;
+        }
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", Constants.getToken());
         parms.put("tokenTime", Constants.getTime());
         parms.put("orderId", orderId);
-        cancelOrderSubscription = observe(orderInterface.cancelOrder(parms)).subscribe(new Observer<Object>() {
+        Subscription subscription = observe(orderInterface.cancelOrder(parms)).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-
+                pendingCancels.remove(orderId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCancels.remove(orderId);
                 // Network failures and conversion failures both show a toast and report the
                 // localized message to the view.
                 Utils.setToast("取消订单失败");
@@ -126,6 +141,9 @@
                 }
             }
         });
+        if (!subscription.isUnsubscribed()) {
+            pendingCancels.put(orderId, subscription);
+        }
 
     }
 
@@ -134,19 +152,25 @@
      * orderId  订单id
      */
     @Override
-    public void repayOrder(String orderId, final int position) {
+    public void repayOrder(final String orderId, final int position) {
+        if (isPending(pendingRepays, orderId)) {
+            // A repay for this order is still running, so a repeat tap sends nothing.
+            Utils.setToast("订单正在处理，请稍候");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
         params.put("orderId", orderId);
-        repayOrderSubscription = observe(orderInterface.repayOrder(params)).subscribe(new Observer<AnewPayEntity>() {
+        Subscription subscription = observe(orderInterface.repayOrder(params)).subscribe(new Observer<AnewPayEntity>() {
             @Override
             public void onCompleted() {
-
+                pendingRepays.remove(orderId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRepays.remove(orderId);
                 // A failed request only shows a toast, and the view gets no callback here.
                 Utils.setToast("支付失败");
             }
@@ -162,23 +186,44 @@
             }
             }
         });
+        if (!subscription.isUnsubscribed()) {
+            pendingRepays.put(orderId, subscription);
+        }
 
     }
 
     @Override
     public void detachView() {
-        // The base call clears mView and cancels the base class's list, which holds none of these
-        // three subscriptions.
+        // The base call clears mView and cancels the base class's list, which holds neither the
+        // list subscription nor the tracked order requests.
         super.detachView();
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
-        if (cancelOrderSubscription != null && !cancelOrderSubscription.isUnsubscribed()) {
-            cancelOrderSubscription.unsubscribe();
-        }
-        if (repayOrderSubscription != null && !repayOrderSubscription.isUnsubscribed()) {
-            repayOrderSubscription.unsubscribe();
-        }
+        cancelAll(pendingCancels);
+        cancelAll(pendingRepays);
+    }
+
+    /**
+     * True while a request for orderId is tracked in pending and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isPending(HashMap<String, Subscription> pending, String orderId) {
+        Subscription subscription = pending.get(orderId);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels every tracked request in pending and forgets them, so a reattached view starts
+     * with no order blocked.
+     */
+    private void cancelAll(HashMap<String, Subscription> pending) {
+        for (Subscription subscription : pending.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pending.clear();
     }
 
     private interface OrderInterface {
